The follow-up log list on the basic information screen cannot be refreshed with a new set of entries. The adapter only knows the list object it was built with. If the screen reloads the log and ends up with a different list object, the rows keep showing the old entries and the old count. The only workaround today is to build a new adapter and attach it again, which resets the list. Callers need a supported way to give the adapter a fresh set of entries, named `setData`, so that the rows redraw at once.

The adapter takes a context and a list of follow-up log entries in its constructor and keeps both in fields. It inflates one followuplog_item row per entry. On bind it copies five values from the entry at that position into the row's TextViews: creation time, phone-connected value, next date, intention and service mentor name. getItemCount returns the size of the stored list. The comment there already says the count follows the list reference stored by the constructor and is read again on each call. That is the weakness. The count is live only for that one object, and the stored reference can never change.

The screen that owns this adapter builds it once, in the form new BasicInforMationAdapter(this, logList). That works as long as the screen only changes logList in place, for example with clear and addAll, and then notifies. When the log is fetched again, the natural code is to assign the parsed data to logList. After that the adapter still holds the old object. getItemCount keeps reporting the old size and onBindViewHolder keeps reading the old entries. Nothing in the adapter lets a caller hand over the new object, so the list quietly goes stale. The only way out is to construct a fresh adapter and set it on the RecyclerView again, which throws away the existing view holders and the scroll position.

Take a concrete case. The constructor receives a list A with three entries, and later the screen obtains a list B with five. Today getItemCount returns 3 and the rows show A's creation times and mentor names, even if notifyDataSetChanged is called, because the adapter never sees B. With the new method, setData(B) stores B in the list field and calls notifyDataSetChanged. The next layout pass asks getItemCount, gets 5, and binds all five rows from B.

The in-place pattern must keep working exactly as it does now. So the constructor still stores the caller's reference rather than copying it. A copy would look tidier, but then a screen that does logList.addAll followed by adapter.notifyDataSetChanged would stop seeing its additions, and that would break code that is correct today. The setter follows the same rule and stores what it is given. Calling setData with the very list the adapter already holds is harmless. The field is reassigned to the same object and every row rebinds, so a caller can use setData after an in-place change too.

I use notifyDataSetChanged rather than computing a precise diff with DiffUtil, even though the RecyclerView library already provides it. A diff needs a way to tell whether two DataDTO entries are the same item. Nothing in the adapter gives me a stable key for an entry, and I should not guess one from fields like creation time. A diff also needs the old contents to still exist after the caller replaces them. With a shared reference that is not guaranteed, because the caller may have mutated the same list before passing it. A follow-up log is short, so a full rebind is cheap and always correct.

The list field is not final, so reassigning it in a setter is straightforward. Nothing else in the adapter caches the list or its size, so the binding and counting code picks up the new reference without change. The comment on getItemCount becomes wrong as written, since the reference no longer comes only from the constructor. I will reword it to say the count follows whichever list was stored last. The class header should also mention that the entries can be replaced. The constructor gets a short note saying the list is shared, not copied, so in-place changes plus a notify still show up.

There are some edge cases. The setter calls notifyDataSetChanged, and RecyclerView expects that on the main thread. If the screen parses a network response on a worker thread, it has to switch back before calling setData, and I will say so in the method's comment. Null is not handled specially. getItemCount already calls list.size() and would throw on a null list today, so callers should pass an empty list instead. I am leaving that behaviour unchanged rather than folding a separate concern into this change.

Callers notice one thing: the new public method setData taking the same list type as the constructor. The constructor's signature and its sharing behaviour stay the same. The row layout, the five bound values and their order stay the same. The existing call in the screen compiles and behaves exactly as before. Once the screen calls setData where it currently assigns a new list, its refresh starts working.

A test should build the adapter with a three-entry list and check that getItemCount is 3. It should then call setData with a five-entry list and check that getItemCount is 5 and that binding position 4 reads the fifth entry of the new list. A second case should change the original list in place and check that the count follows without calling setData, which pins down that the constructor still shares the reference. A third should call setData with the currently held list and confirm that the count and contents are unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one followuplog_item row per FollowUpLogBean entry. Each row shows
  * the creation time, phone-connected value, next date, intention and service mentor name. Holder
  * looks up the five TextViews once per row view, and onBindViewHolder copies the entry's values
- * into them by position.
+ * into them by position. The entries can be swapped for a new list through setData, which redraws
+ * every row.
  */
 package com.calvotra.agent.adatper;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<FollowUpLogBean.DataDTOX.DataDTO> list;
 
+    /**
+     * The list is shared with the caller, not copied, so entries added to or removed from it show up
+     * after a notify call. To show a different list object, pass it to setData.
+     */
     public BasicInforMationAdapter(Context context, List<FollowUpLogBean.DataDTOX.DataDTO> dataDTOList){
         this.context = context;
         this.list = dataDTOList;
@@ -52,9 +57,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list reference stored by the constructor and is read again on
-        // each call.
+        // The row count follows the list reference stored last, by the constructor or by setData,
+        // and is read again on each call.
         return list.size();
+    }
+
+    /**
+     * Points the adapter at a new set of follow-up log entries and redraws every row. Use this when
+     * the screen ends up with a fresh list object instead of filling the one handed to the
+     * constructor, otherwise the rows keep showing the old entries. Call it on the main thread.
+     */
+    public void setData(List<FollowUpLogBean.DataDTOX.DataDTO> dataDTOList) {
+        this.list = dataDTOList;
+        notifyDataSetChanged();
     }
 
 
